The grid pager adapter has become awkward to read and change. Its page size and column count are mutable fields patched in the constructor, and the page count divides by a mode-dependent value that always equals the page size anyway. Page construction mixes grid styling with page slicing, and the last-page check is written out twice. I want this cleaned up so that page geometry is set once, the page count and page slices follow a single rule, and grid setup stands apart from deciding what a page shows. Paging, the last-page flag and callers' use of the item list must stay exactly as they are.

The adapter splits a list of UserSettings into ViewPager pages. It keeps `pageSize` and `columnCount` as ordinary mutable ints initialised to 10 and 5, and the constructor overwrites them with 4 and 4 when `compact` is true. So the geometry of a page is decided in two places: the field initialisers give the normal-mode values, and the constructor branch gives the compact values. Nothing else ever writes to these fields, yet the code does not say that, and anyone reading `getCount` or `instantiateItem` has to check whether they can change later.

`getCount` then returns `items.size() / (compact ? columnCount : pageSize) + 1`. In compact mode the constructor has just set `pageSize = columnCount`, so both branches of that ternary divide by the same number. The conditional only hides that page count and page slicing use the same unit. The comment admits this, which means the code carries a branch that needs a comment to explain why it doesn't matter. Dividing by `pageSize` alone gives the same result in both modes and keeps the count and the slicing in step if the page geometry ever changes.

`instantiateItem` does two separate jobs in one body. The first six statements build and style a RecyclerView: layout params, a GridLayoutManager with `columnCount` columns, no overscroll, and a GridSpacingItemDecoration whose spacing depends on `compact`. The rest decides what the page shows: whether it is the last page, and which sublist of `items` it gets. The test `position == getCount() - 1` is written out twice, once for the HomeHeartAdapter flag and once inside the `subList` end bound. The bound expression packs the start, the ternary and the multiplication into one argument list. I want the grid building in a private helper, the last-page test in a helper called once per page, and the slice bounds as named locals, so each rule appears exactly once.

For the fields I will make `compact`, `columnCount` and `pageSize` final and assign each once in the constructor from small private constants: five normal columns, a normal page of ten, and four compact columns, with compact pages equal to `columnCount`. I prefer this to the existing "default then override" pattern because the two modes now sit side by side in two assignments. The compiler also confirms the geometry cannot change after construction, which the `getCount` and slicing logic quietly depend on. `items` can be final too. It is cleared and refilled in `setItems`, never reassigned. This matters for callers: the fragment that owns this adapter calls `getItems()` and removes entries from the returned list directly, so the list instance must stay the same one the adapter pages over. Making the reference final preserves that and makes it explicit.

I considered folding the compact check into one helper that returns a column count and page size together. But two final ints set by two ternaries are simpler than a new holder type, and nothing outside the class reads these values. I also considered computing the page count as a ceiling so no empty page ever appears. That would change behaviour. The present formula always adds one page. With 20 items in normal mode it yields 3 pages, and the third is `subList(20, 20)`, an empty page flagged as last. The last-page flag is passed to HomeHeartAdapter, which probably uses it to show something beyond the items themselves, such as an entry for adding one. So that trailing page is likely deliberate and must stay. This refactor keeps `size / pageSize + 1` and only drops the redundant branch.

The new slicing helper takes the position and the already-computed last-page flag. It sets `start = position * pageSize`, and `end` to `items.size()` on the last page or `start + pageSize` otherwise. That equals the old `(position + 1) * pageSize`. It still returns `items.subList(start, end)`, a view into the live list exactly as before, so HomeHeartAdapter receives the same kind of object. The grid helper takes a Context, which needs an import of `android.content.Context`, and returns the styled RecyclerView. The caller still sets the adapter on it, adds it to the container and returns it, in the same order as today. The listener handling, `isViewFromObject`, `destroyItem`, `setPageListener` and `getItemPosition` stay untouched. So does the class comment, which describes behaviour that does not change.

Worked examples under both versions. With 23 items in normal mode, the old `getCount` gives 23/10+1 = 3, and position 2 is last because 2 == 3-1, so it gets `subList(20, 23)`. Position 0 gets `subList(0, 10)`. Under the new lines `pageSize` is 10, the count is again 3, and position 2 has start 20, end 23, while position 0 has start 0, end 10. In compact mode with 8 items, the old code divides by `columnCount` 4 and gets 8/4+1 = 3 pages. Position 1 gets `subList(4, 8)` and position 2 gets `subList(8, 8)`, flagged last. The new code divides by `pageSize`, which is also 4, and produces the same three pages with the same bounds.

Edge cases: an empty list gives 0/pageSize+1 = 1 page in both versions, with position 0 last and `subList(0, 0)`. The decoration still uses 67 dp spacing in compact mode and 60 dp otherwise, with `columnCount` columns and 10 dp as the third argument, because the helper reads the same final fields. `getCount` is still evaluated once per last-page test, and since `items` cannot change during a single `instantiateItem` call, computing the flag once and passing it on gives the same answer as evaluating it twice.

Nothing outside the class needs to change. The public constructor, `setItems`, `getItems`, `setPageListener` and the PagerAdapter overrides keep their signatures. The new constants and helpers are private. The fragment's calls, including mutating `getItems()` and calling `setItems(persons)`, compile and behave as before.

A test should pin down `getCount` and the per-position slices in both modes. In normal mode, 0, 9, 10, 20 and 23 items should give 1, 1, 2, 3 and 3 pages. In compact mode, 0, 3, 4 and 8 items should give 1, 1, 2 and 3 pages. The test should check that the final page is flagged last and that, when the size is an exact multiple of the page size, the final page is empty. It should also check that pages before the last hold exactly `pageSize` items starting at `position * pageSize`. Those are the properties the slicing helper and the simplified count have to keep.

Finally, the comment inside `getCount` has to be rewritten. It currently explains the compact-mode divisor, which no longer exists. The new comment will say that the extra page holds the remainder and is flagged as last, keeping the 23-item example, and will note that an exact multiple leaves that last page empty. The constructor's Javadoc will also state both modes' geometry, since the constructor is now the one place that defines it.

@@ -7,6 +7,7 @@
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,25 +19,30 @@
 
 public final class GridPagerAdapter extends PagerAdapter {
 
-    private List<UserSettings> items = new ArrayList<>();
+    private static final int NORMAL_COLUMN_COUNT = 5;
 
-    private int pageSize = 10;
+    private static final int NORMAL_PAGE_SIZE = 10;
 
-    private int columnCount = 5;
+    private static final int COMPACT_COLUMN_COUNT = 4;
 
-    private boolean compact;
+    private final List<UserSettings> items = new ArrayList<>();
+
+    private final int pageSize;
+
+    private final int columnCount;
+
+    private final boolean compact;
 
     private HomeHeartAdapter.OnHeartItemListener pageListener;
 
     /**
-     * In compact mode pageSize is set equal to columnCount, so each page holds exactly one row.
+     * Normal mode holds 10 items per page in 5 columns. In compact mode pageSize equals
+     * columnCount, so each page holds exactly one row.
      */
     public GridPagerAdapter(boolean compact) {
         this.compact = compact;
-        if (compact) {
-            columnCount = 4;
-            pageSize = columnCount;
-        }
+        this.columnCount = compact ? COMPACT_COLUMN_COUNT : NORMAL_COLUMN_COUNT;
+        this.pageSize = compact ? columnCount : NORMAL_PAGE_SIZE;
     }
 
     public void setItems(List<UserSettings> items) {
@@ -50,27 +56,34 @@
 
     @Override
     public int getCount() {
-        // Counts full pages plus one more page; in compact mode the divisor is columnCount, which
-        // equals pageSize there. Example: 23 items in normal mode give 23/10+1 = 3 pages.
-        return items.size() / (compact ? columnCount : pageSize) + 1;
+        // Counts full pages plus one more page, which holds the remainder and is flagged as the
+        // last page; an exact multiple of pageSize leaves that page empty.
+        // Example: 23 items in normal mode give 23/10+1 = 3 pages.
+        return items.size() / pageSize + 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView recyclerView = new RecyclerView(container.getContext());
+        RecyclerView recyclerView = createGrid(container.getContext());
+
+        // The last page is flagged to its adapter and takes every item from its start to the end
+        // of the list. Example: with 23 items, position 2 gets subList(20, 23).
+        boolean lastPage = isLastPage(position);
+        HomeHeartAdapter adapter = new HomeHeartAdapter(lastPage, compact);
+        adapter.setListener(pageListener);
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(pageItems(position, lastPage));
+        container.addView(recyclerView);
+        return recyclerView;
+    }
+
+    private RecyclerView createGrid(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(ScreenUtils.dp2px(compact ? 67.0F : 60.0F), columnCount, ScreenUtils.dp2px(10.0F));
         recyclerView.addItemDecoration(decoration);
-
-        // The last page is flagged to its adapter and takes every item from its start to the end
-        // of the list. Example: with 23 items, position 2 gets subList(20, 23).
-        HomeHeartAdapter adapter = new HomeHeartAdapter(position == getCount() - 1, compact);
-        adapter.setListener(pageListener);
-        recyclerView.setAdapter(adapter);
-        adapter.setItems(items.subList(position * pageSize, position == getCount() - 1 ? items.size() : (position + 1) * pageSize));
-        container.addView(recyclerView);
         return recyclerView;
     }
 
@@ -104,4 +117,18 @@
         // page's contents depend on the whole list.
         return POSITION_NONE;
     }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Returns the slice of items shown on the given page: pageSize items from
+     * position * pageSize, or everything to the end of the list on the last page.
+     */
+    private List<UserSettings> pageItems(int position, boolean lastPage) {
+        int start = position * pageSize;
+        int end = lastPage ? items.size() : start + pageSize;
+        return items.subList(start, end);
+    }
 }
